In user search results, a long nickname is always cut from its beginning. If the searched word sits past the cut, the row shows no highlighted match, and the person searching cannot tell why that user was found. When the shortened nickname would hide its only match, the row should instead show the part of the nickname around the match, marked as starting mid-name and still within the existing length limit. Nicknames whose beginning already shows a match, or which contain no match at all, should look exactly as they do today.

When a row is bound, the adapter takes the nickname, reads the limit from the search_name_max_length integer resource, passes both to TextHelper.truncate, and then gives the result to TextHelper.highlightMatches together with the keyword. The comment there explains the order: highlighting has to work on the text that is actually shown. That order is right, and I want to keep it.

The trouble is that truncation knows nothing about the keyword. Whatever falls past the limit is gone before highlighting starts, so a match in the tail of a long nickname can never turn green. The row then looks like an unrelated name in a list of search results, and the highlight is missing exactly where it would help most, because the reader has no other hint of why the user is there.

Take the nickname MidnightGardenRose, the keyword rose and, for illustration, a limit of 10, supposing that truncate simply keeps the first characters. Today the row shows MidnightGa with nothing highlighted. The match starts at index 14, well past the cut. With the new behaviour the text starts three characters before the match, behind an ellipsis, and becomes …denRose. That is eight characters, it fits the limit, and the matched word is there for highlightMatches to colour.

Swapping the two steps, so that highlighting runs on the full nickname and truncation follows, would not solve this. The match would be coloured and then cut away. Dropping the limit would show everything, but the limit is a deliberate resource, and the layout probably counts on it. So the choice of which part of the nickname to show has to happen between reading the limit and highlighting, and it has to know the keyword. This adapter has both at hand, which makes it the natural home for the logic. I prefer not to alter TextHelper.truncate, since other screens probably use it without any keyword.

The rule I settle on is conservative. First I truncate exactly as now and look for the keyword in the result. If it is there, that text is used unchanged. If it is not there and the full nickname does not contain the keyword either, the same text is used as well; a user may have been found through something other than the nickname, and there is nothing to centre on. Only when the full nickname has a match that the beginning hides does the row switch to an excerpt.

I do not want to assume how truncate counts, or whether it appends a mark of its own. So instead of computing where an excerpt must end, I build a candidate, send it through the same truncate with the same limit, and check that the keyword survived. The leading ellipsis is part of the string being truncated, so it counts towards the limit too. This costs a few short string operations per bind, and only for rows where the match is hidden, which seems fair for text as short as a nickname.

Three characters of lead give a little context, but a long keyword may leave no room for them, so the lead shrinks one step at a time down to zero. With the same nickname, the same limit of 10 and the keyword gardenro, a lead of three gives …ghtGarden and a lead of two gives …htGardenR, both of which cut the match. A lead of one gives …tGardenRo, which holds it whole. If the keyword is gardenrose, ten characters long, even a lead of zero cannot fit it beside the ellipsis, and the row falls back to the beginning it shows today.

The lead is also capped so that an excerpt never starts at index 0. An ellipsis in front of the complete beginning would claim that something was left out when nothing was. For a match at the very start the loop simply does not run, and the ordinary truncated text is returned. Nicknames often contain emoji, which take two chars in a Java string, so a start that lands on a low surrogate is skipped; otherwise the first visible character could be a broken half.

The search for the keyword ignores case, since someone typing rose expects to find Rose. I use regionMatches on the original string rather than lowercasing both sides, because lowercasing can change a string's length in some languages and the index would then point at the wrong place. An empty or null keyword, or a null nickname, counts as no match, so those rows get precisely what truncate returns for them now. Whether highlightMatches ignores case as well still has to be checked; if it does not, a match in different case would be brought into view but stay uncoloured.

Nothing changes for the code that creates the adapter. SearchPagerAdapter builds it with just a context, and the constructor keeps that shape. The description at the top of the file says that the nickname is truncated, which remains true but is no longer the whole story, so it should mention the excerpt as well.

A test should pin down five cases: a match within the beginning, no match anywhere, a match only in the tail, a keyword that forces a shorter lead, and one too long to fit at all. The first two and the last should yield exactly the plain truncated nickname. The two excerpt cases should contain the keyword, start with the ellipsis and equal what truncate gives for that candidate. A nickname with an emoji just before the match is worth adding, to guard the surrogate check.

@@ -2,12 +2,14 @@
  * Binds SearchUser search results into RecyclerView rows on top of BaseSearchAdapter, which
  * supplies the items list and the search keyword. Each row shows the nickname, truncated and with
  * keyword matches highlighted in green, the fans count, an avatar with headgear and a live badge.
+ * When truncation would hide the only match, the row shows the part of the nickname around it.
  * Tapping a row opens that user's center.
  */
 package com.sysadex.sevennujoom.search.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class SearchUserAdapter extends BaseSearchAdapter<SearchUser> {
+    // Marks a nickname that is shown from somewhere after its first character.
+    private static final String ELLIPSIS = "\u2026";
+    // The number of characters shown before a match that truncation would otherwise hide.
+    private static final int MATCH_LEAD = 3;
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -52,12 +59,11 @@
                 IntentLauncher.openUserCenter(context, user.userId);
             }
         });
-        String nickname = user.nickname;
         int nLen = context.getResources().getInteger(R.integer.search_name_max_length);
-        // The nickname is truncated before highlighting so that match spans are computed on the
+        // The nickname is shortened before highlighting so that match spans are computed on the
         // text that is actually shown; the length limit comes from the search_name_max_length
         // integer resource.
-        nickname = TextHelper.truncate(nickname, nLen);
+        String nickname = shortenAroundMatch(user.nickname, nLen);
         viewHolder.nameText.setText(TextHelper.highlightMatches(R.color.common_green, nickname, keyword));
         viewHolder.numberText.setText(String.valueOf(user.fansCount));
         viewHolder.avatar.stillBg(user.headPic, user.headgearId, R.drawable.default_head);
@@ -81,6 +87,49 @@
     }
 
     /**
+     * Shortens the nickname to maxLength. The beginning is kept when it already shows a match or
+     * when the nickname has none. Otherwise the text starts shortly before the first match.
+     */
+    private String shortenAroundMatch(String nickname, int maxLength) {
+        String beginning = TextHelper.truncate(nickname, maxLength);
+        if (indexOfKeyword(beginning) >= 0) {
+            return beginning;
+        }
+        int match = indexOfKeyword(nickname);
+        // A long keyword may leave no room for the full lead, so the lead shrinks until the whole
+        // match fits. The start stays above 0, so the ellipsis always stands for hidden text.
+        for (int lead = Math.min(MATCH_LEAD, match - 1); lead >= 0; lead--) {
+            int start = match - lead;
+            // Starting on a low surrogate would cut an emoji in half.
+            if (Character.isLowSurrogate(nickname.charAt(start))) {
+                continue;
+            }
+            String excerpt = TextHelper.truncate(ELLIPSIS + nickname.substring(start), maxLength);
+            if (indexOfKeyword(excerpt) >= 0) {
+                return excerpt;
+            }
+        }
+        return beginning;
+    }
+
+    /**
+     * Returns the index of the first keyword match in the text, ignoring case, or -1 if the text
+     * has no match or either of them is empty.
+     */
+    private int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The holder looks up its four child views once, so binding does no view lookups.
      */
     public class UserViewHolder extends RecyclerView.ViewHolder {
